The start command does not answer the splash's permission request the way the system dialog would. Whatever the splash actually asks for, the run grants and reports back the test base's full permission list, always under request code 100. If the splash asks for fewer names, a different order or another request code, or asks a second time, the run diverges from what a user would see or hangs waiting for the version check. If the splash asks for nothing, it dies with a bare null pointer. The run should allow what was asked, answer each request with its own names and request code, and fail with a clear message when the splash behaves unexpectedly.

Today `start` builds the splash, takes the next started activity as the permission request and prints its names extra. It then ignores those names. It grants `PERMISSIONS` from the test base and calls `flash.onRequestPermissionsResult(100, PERMISSIONS, granted)`. The printed line and the answer come from two different sources. The run only holds together if the splash happens to ask for exactly `PERMISSIONS`, in the same order, under code 100, and only once.

The system does not work that way. The dialog hands back the array the activity passed to `requestPermissions`, with the request code that activity chose. The splash most likely matches the result against its own request code and reads the `permissions`/`grantResults` pairs by position. Suppose it asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE under request code 7, and `PERMISSIONS` holds those two plus CAMERA. The present lines answer code 7's request with code 100 and three names, one of them never asked for. The splash probably discards the answer, never fires `/main/checkVersion?versionId=2`, and `waitForRequest` waits in vain. With the same numbers, the new lines answer with code 7, the two asked names and two PERMISSION_GRANTED values. Only those two become granted in the shadow application, so CAMERA stays denied as it would on a device.

Two more gaps come from the same spot. If the splash starts nothing, `ask` is null and `ask.getStringArrayExtra` throws a NullPointerException that says nothing about the splash. If the splash checks again after the first answer and asks for a second group, as splash screens often do when requests come in batches, that request sits unanswered in the started-activities list. The later `waitFor` then peeks at it instead of the Index intent, and `next(flash, Index.class)` probably fails on it.

I want one helper that plays the dialog with the user tapping Allow. It reads the request code from Robolectric's for-result record, `ShadowActivity.IntentForResult`, because the plain intent does not carry it. It takes the names from the request intent. It grants exactly those names, answers with them in their order and with that code, and then idles the main looper so the splash can react. It repeats while the next started activity is still a permission request, so a follow-up request gets the same treatment. The `start` method then shrinks to one call, and its comment says the user allows every permission the splash asks for.

I could keep the hard-coded 100 and fix only the names, but that bakes a guess about the splash into the test. Reading the code from the record costs nothing and stays right if the splash changes it. I could also go on granting all of `PERMISSIONS` in the shadow application. But the point of denying them up front is to start from a clean install, and granting names the dialog never showed hides any permission the splash forgets to ask for. So only the asked names get granted.

The for-result record and the plain started-activities list are kept apart by the shadow. Depending on the Robolectric version, taking the for-result entry may or may not also drop the intent from the plain list. If the intent stayed there, the later `peekNextStartedActivity` check for the Index screen would see the permission request again. So after taking the record, the helper compares the intent `peekNextStartedActivity` returns with the record's intent by reference and pulls it off with `getNextStartedActivity` if it matches. This works either way, because Intent has no equals of its own and no other start can be that exact object.

For the edge cases, the loop needs a bound. A splash that asks again for names it was just given would otherwise spin forever inside a test that has no timeout of its own. I cap the rounds at a small constant and fail with a message naming the cause. The loop only runs while `isPermissionRequest` sees the `android.content.pm.action.REQUEST_PERMISSIONS` action. So if the first thing the splash starts is not a permission request, or it starts nothing, the test fails up front with "the splash did not ask for its permissions" rather than an NPE. A request intent without a names array, and a request not made for a result, each get their own assertion. These are new checks. None of the existing ones are loosened, and the `waitForRequest`, `waitFor` and screenshot steps stay as they are.

The action and extra names are written as string literals, as the file already does for the extra. The platform constant for the action is a system API and is not reachable from app code, so it cannot be relied on. I keep both in private constants next to the round cap so the helper and `isPermissionRequest` share them.

The visible output barely changes. For a splash that asks once, the run still prints a single "== splash asks for: [...]" line with the same names as before, because the names always came from the intent. A second request adds a second such line, which is exactly what someone watching the run wants to see. The class comment gains a sentence saying the user allows each permission the splash asks for, each time it asks, so the documented behaviour matches.

A test should pin down that the answer reaching `onRequestPermissionsResult` carries the splash's own request code and the asked names in order. It should also check that names outside the request stay denied after the run, and that a splash which asks twice reaches the Index screen without leaving a permission intent in front of it. This command is the only runner of the flow, so in practice its failures under these conditions are what show it.

New imports are needed for `assertNotNull` and `assertTrue` from JUnit, which the test already depends on, and for `ShadowActivity`, whose nested `IntentForResult` type holds the record. `Intent`, `PackageManager` and `Arrays` stay in use in the helper, so no import goes unused. `signIn` is left alone, since the login screen's requests are not part of this problem.

@@ -1,5 +1,7 @@
 package com.fenretix.tjdaijia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -27,13 +30,18 @@
 
 /**
  * The start command (see README): runs the launcher as a user would against the backend stand-in,
- * prints what the home screen shows and writes target/index-screen.png. With -Dphone=1xxxxxxxxxx the
+ * prints what the home screen shows and writes target/index-screen.png. The user allows each permission
+ * the splash asks for, each time it asks. With -Dphone=1xxxxxxxxxx the
  * user first signs in on the Login screen with the SMS code the backend sends, then the app is
  * started again from the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +51,8 @@
             signIn(phone);
         }
         FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
-        // The splash asks for its permissions; the user allows every one.
-        Intent ask = shadowOf(flash).getNextStartedActivity();
-        System.out.println("== splash asks for: " + Arrays.toString(
-                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        flash.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        // The splash asks for its permissions; the user allows every one it asks for.
+        allowPermissionRequests(flash);
         waitForRequest("/main/checkVersion?versionId=2");
         // The splash stays 2 s after the answer, then opens the home screen.
         waitFor(() -> {
@@ -85,6 +87,39 @@
         System.out.println("== signed in as " + phone);
     }
 
+    /**
+     * Plays the system permission dialog for the splash with the user tapping Allow each time: the
+     * names the splash asked for are granted and handed back, in its order, with its own request
+     * code. A request the splash makes in answer to an earlier one is answered the same way.
+     */
+    private static void allowPermissionRequests(FlashAct flash) {
+        ShadowActivity shadow = shadowOf(flash);
+        assertTrue("the splash did not ask for its permissions",
+                isPermissionRequest(shadow.peekNextStartedActivity()));
+        int rounds = 0;
+        while (isPermissionRequest(shadow.peekNextStartedActivity())) {
+            assertTrue("the splash keeps asking for permissions it was given",
+                    ++rounds <= MAX_PERMISSION_ROUNDS);
+            ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+            assertNotNull("the permission request was not made for a result", ask);
+            if (shadow.peekNextStartedActivity() == ask.intent) {
+                shadow.getNextStartedActivity();
+            }
+            String[] names = ask.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertNotNull("the permission request names no permission", names);
+            System.out.println("== splash asks for: " + Arrays.toString(names));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            int[] granted = new int[names.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            flash.onRequestPermissionsResult(ask.requestCode, names, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
